After a response is parsed into the Alipay entity, a caller cannot tell which fields the server actually sent. The status and message keep their failure defaults when the keys are missing, results and orderid stay empty strings, and parsing reports success for any JSON object, even one with none of the expected keys. A screen that gets an empty order string cannot tell whether the server omitted it or the response had nothing useful. Callers should be able to ask, per field, whether the last parsed response supplied it, and whether it supplied any known field at all.

The entity has four values it cares about: status and message from the base class, plus results and orderid. The constructor sets status to "4002002" and message to "获取失败". The two private strings start as "". parserJson(JSONObject) walks every key, skips JSON nulls, trims and lowercases the key, and overwrites whichever of the four matches. It then sets result to true no matter what it found, and its own comment says so.

So after parsing, each field holds one of two things that look the same from outside: a value the server sent, or the starting default. The message "获取失败" could be the server's wording or the placeholder. An empty results string could mean the server sent "" or sent nothing. Callers take getResults() as the order info and getOrderid() as the order id straight away. A screen that wants to say "the server returned no order" rather than "something failed" has nothing to check.

The true return value does not help either. The comment admits it is true whenever the object was iterated. A response like {"foo":1} parses "successfully" and leaves every field at its default. That is the gap: the parse knows which keys it matched, and it drops that knowledge.

What I want is one presence flag per known field, recorded during the parse. Each gets a read accessor named after its field: hasStatus(), hasMessage(), hasResults(), hasOrderid(). I also want one convenience, hasKnownFields(), that is true when any of the four arrived. The flags are private booleans beside results and orderid. They are set in the same branches that assign the values, so presence and assignment cannot drift apart.

I considered changing what parserJson returns, making it false when no known key is present. The parse method is an override of the base class contract. The Parser singleton that drives it probably relies on the current meaning, and that is still to be checked. Changing the result would change behaviour for every caller, which this task does not ask for. So the return value and its comment stay as they are. I only extend the comment to point at hasKnownFields() for the stricter question.

I also considered comparing the values against their defaults instead of tracking flags, for example treating a status other than "4002002" as "present". That fails exactly where it matters. A server that really sends "4002002" or "获取失败" would look absent, and a server that sends "" for results would be indistinguishable from silence. Explicit flags avoid guessing.

The flags describe the most recent parse, so they have to be cleared when a new parse begins. I reset all four to false at the top of parserJson(JSONObject), before the null check. A call with a null object then also leaves them false, which matches "nothing was received". The values themselves are not reset. The existing code never resets them, and changing that would alter what getResults() returns after a second parse. So the accessors are documented as "the last parsed response carried this key", not as "this value came from the last response". If a JSONException escapes halfway through the loop, the flags reflect the keys matched before the failure, just as the values do.

The setters stay untouched. They fire change listeners and are how the app, not the server, changes a value. Flipping a presence flag from a setter would blur the meaning. The parse branches keep assigning fields directly and still bypass listeners. The comment about that remains true.

The constructor comment currently says the failure defaults survive unless the response carries "status" or "message". That is still true. I extend it to mention that hasStatus() and hasMessage() tell the two cases apart. The comment above the parse result gets a similar pointer. No other comment becomes false.

Edge cases. A key whose value is JSON null is skipped by the isNull check before any branch runs, so its flag stays false. That fits, because the field keeps its default. An empty string is not null, so {"results":""} sets hasResults() to true while getResults() returns "". That is deliberate and is the main distinction a caller could not make before. Keys are matched after trim and lowercase, so " OrderId " sets hasOrderid(), same as it sets the value. Unknown keys touch no flag.

Two examples. For {"status":"200","results":"a=1","orderid":null}, the present lines give status "200", message "获取失败", results "a=1", orderid "", and a return of true. With the new lines the values and return are identical. In addition, hasStatus() and hasResults() are true, hasMessage() and hasOrderid() are false, and hasKnownFields() is true. For {"foo":1}, both versions return true and leave every default in place, but now hasKnownFields() is false, so a caller can report an empty response.

A test should pin these cases down: per-key flags for a mixed response, null values leaving flags false, an empty string counting as present, mixed-case keys, and a second parse on the same entity clearing flags from the first while old values persist. Existing callers are unaffected. getResults() and getOrderid() return exactly what they return today, and no public name changes.

@@ -17,13 +17,19 @@
 
     public AlipayServiceEntity() {
         // These failure defaults stay in place unless the response carries "status" or "message"
-        // keys.
+        // keys; hasStatus() and hasMessage() tell the two cases apart after parsing.
         status = "4002002";
         message = "获取失败";
     }
 
     private String results = "";
     private String orderid = "";
+
+    // Whether the most recently parsed response carried a non-null value for each known key.
+    private boolean statusPresent = false;
+    private boolean messagePresent = false;
+    private boolean resultsPresent = false;
+    private boolean orderidPresent = false;
 
     public String getResults() {
         return results;
@@ -47,6 +53,41 @@
             this.orderid = orderid;
             triggerAttributeChangeListener("orderid", old, this.orderid);
         }
+    }
+
+    /**
+     * Whether the last parsed response carried a non-null "status" value.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * Whether the last parsed response carried a non-null "message" value.
+     */
+    public boolean hasMessage() {
+        return messagePresent;
+    }
+
+    /**
+     * Whether the last parsed response carried a non-null "results" value (possibly empty).
+     */
+    public boolean hasResults() {
+        return resultsPresent;
+    }
+
+    /**
+     * Whether the last parsed response carried a non-null "orderid" value (possibly empty).
+     */
+    public boolean hasOrderid() {
+        return orderidPresent;
+    }
+
+    /**
+     * Whether the last parsed response carried any of the known keys.
+     */
+    public boolean hasKnownFields() {
+        return statusPresent || messagePresent || resultsPresent || orderidPresent;
     }
 
     /**
@@ -77,6 +118,11 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
+        // Presence flags describe only this parse; the field values themselves are kept.
+        statusPresent = false;
+        messagePresent = false;
+        resultsPresent = false;
+        orderidPresent = false;
         if (json != null) {
             try {
                 for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
@@ -90,22 +136,27 @@
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "status")) {
                                 this.status = value.toString();
+                                statusPresent = true;
                             }
                             if (TextUtils.equals(key, "message")) {
                                 this.message = value.toString();
+                                messagePresent = true;
                             }
                             if (TextUtils.equals(key, "results")) {
                                 // Non-string values such as nested objects are stored as their
                                 // JSON text.
                                 this.results = value.toString();
+                                resultsPresent = true;
                             }
                             if (TextUtils.equals(key, "orderid")) {
                                 this.orderid = value.toString();
+                                orderidPresent = true;
                             }
                         }
                     }
                 }
-                // True whenever the object was iterated, even if it held none of the known keys.
+                // True whenever the object was iterated, even if it held none of the known keys;
+                // use hasKnownFields() to check whether any of them arrived.
                 result = true;
             } catch (JSONException e) {
             }
